Each of the three event files in a debugger report is described twice: once where the report is written and once, far away, where an imported report is parsed. A field that is added or renamed on one side only is silently lost or defaulted on import, and the parsing skeleton is repeated three times. Each file's name and fields should be defined in one place that serves both directions. Import should also stop holding the text of entries it never uses. Report contents, parse results, defaults and existing function signatures must stay as they are.

The export and the import of this archive share a contract that the code does not express. `toAdCallEventsJson`, `toDebuggerEventsJson` and `toViewLayoutEventsJson` decide which keys an event gets, while `parseAdCallEvents`, `parseDebuggerEvents` and `parseViewLayoutEvents` decide which keys are read. The entry names are also written twice, once in the map that `buildFileContents` returns and once in the lookups at the end of `readImportData`.

The way a mismatch fails makes this more than an aesthetic matter. Every read uses an `opt` call with a default, so a key that exists on only one side raises nothing. If someone renames `sequence` in the writer and forgets the parser, `o.optInt("sequence", 0)` returns 0 for every imported event. An entry name that differs is just as quiet, because the map lookup gives null and a null text parses to an empty list.

The second cost is repetition. All three parsers have the same frame: return an empty list for blank input, build the root object, fetch the `events` array, skip elements that throw, and return an empty list if the root cannot be parsed. The three writers likewise repeat the steps that build the root and the array. Only the list of fields really differs between the event kinds.

I therefore want one definition per importable file. An abstract `EventFileFormat` holds the entry name, the shared `toJson` and the shared `parse`. Three private objects extend it and supply only `toJsonObject` and `fromJsonObject`. The two field lists of one event kind then stand directly next to each other, so a field that is missing from one of them is easy to spot.

I considered a smaller step, namely constants for the keys used by both sides. Constants prevent a misspelling, but they do not help when a field is written and never read, and they leave the repeated frames alone. Two generic helpers that take lambdas would remove the frames, yet the field lists would still sit in `ReportBuilder` on one side and in the parse functions on the other. Pairing the two directions addresses the actual cause.

The stored form must not move, because people may already have saved reports. I keep every key, the order of the `put` calls, the indentation through `INDENT_SPACES` and the three entry names. The order of entries in the map stays the same too, so the zip lists them as before.

There is one asymmetry to preserve. With no debugger events, the present writer still produces an object with an empty `events` array, and the same holds for ad call events. With no layout events, `toViewLayoutEventsJson` returns an empty string, and the entry is left out. The shared `toJson` always produces the object, so the decision for layouts moves to the map in `buildFileContents`: the producer returns null when `responses` is empty. That null becomes an empty string in `mapValues` and is then filtered out, so the entry is still absent.

The fallbacks on the reading side stay separate per kind. An absent or unknown type gives `ON_LOAD` for ad calls, `INITIALIZE_REQUEST` for debugger events and `CAPTURED_LAYOUT` for layouts. `typeName` in the base class turns an empty type into null before `parseEnumOrDefault` sees it, which is exactly what each parser passes today. For layouts, `adType` still treats both an empty string and the text "null" as no value, because the writer stores a null `h()` as `JSONObject.NULL`.

Take the input `{"events":[{"adCallId":"a1","timeMillis":5,"type":"ON_LOAD","sequence":2},7]}` for `parseAdCallEvents`. Today the first element becomes an `AdCallEvent` built from "a1", 5, `ON_LOAD`, an empty payload, a null unit id, false and 2. The second element makes `getJSONObject` throw, so it is skipped and the list has one entry. The shared `parse` has the same inner try around each element, so the result is the same single event. Likewise, an input of `{}` has no `events` array and gives an empty list both before and after.

The import loop has a related waste. It reads every entry of the zip into `fileMap`, although only three names are ever looked up. The texts of `wf.json`, `init.json` and `ProviderReport.json` are decoded and kept until the function returns, for no purpose. Once each format knows its entry name, `importedEntryNames` can be built from the formats, and the loop can skip `readBytes` for any other name.

For a zip that contains `wf.json` and `AdCallEvents.json`, `fileMap` holds two texts today and will hold one. The returned `ImportData` is equal in both cases, because `wf.json` is never looked up. Skipping is safe for the stream position, since `closeEntry` consumes whatever remains of the current entry before `nextEntry` moves on. A repeated event file name still lets the later entry replace the earlier one.

The outer surface stays put. The debugger logs fragment calls `createReportFile` and `readImportData` and receives an `ImportData` in its success callback, and none of these signatures change. I also keep the three parse functions with their nullable parameter and reduce each body to a call to its format, because other code or tests probably call them directly. The formats themselves can be private, as nothing outside the archive needs them.

Two language details deserve care. `mapNotNull` needs a non-null element type, so the type parameter of `EventFileFormat` is bounded by `Any`. The set of imported names is initialised together with the archive object and touches the three format objects at that moment. That is harmless, because constructing a format only stores its entry name and does not refer back to the archive's state.

Tests should pin down the contract from both ends. For each event kind, an exported list should come back from its parse function with every field intact, including a null unit id and a null `adType`. Further cases should cover an unknown type, a non-object element between good ones, unparsable text, and a report without layout events that has no `ViewLayoutEvents.json`. An import of a zip with additional entries should return the same lists as one without them. A comparison of the exported text with a fixed expected string would guard the key names, which a round trip alone cannot do now that both directions live together.

@@ -2,8 +2,9 @@
  * Packs stored debugger logs into a zip report and reads such a zip back into event lists.
  * writeZip asks ReportBuilder for a map of entry names to text, built from DebugLogStore and
  * optionally narrowed to unit ids, and writes every non-empty text as a UTF-8 entry.
- * readImportData goes the other way: it loads each zip entry into memory by name and hands the
- * three event files to the parse functions, which read the same field names the builder writes.
+ * readImportData goes the other way: it loads the three event files into memory and parses them.
+ * Each of these files has one EventFileFormat, which keeps its entry name and the written and read
+ * fields side by side.
  * createReportFile picks a timestamped path under the cache directory and calls writeZip.
  */
 package com.naver.gfpsdk.internal
@@ -41,6 +42,107 @@
             }
         }
     }
+
+    /**
+     * One event file that is both exported and imported: its entry name and the JSON form of a
+     * single event. Saved reports rely on the names, and a field belongs in both directions.
+     */
+    private abstract class EventFileFormat<E : Any>(val entryName: String) {
+        protected abstract fun toJsonObject(e: E): JSONObject
+
+        protected abstract fun fromJsonObject(o: JSONObject): E
+
+        protected fun typeName(o: JSONObject): String? =
+            o.optString("type").takeIf { it.isNotEmpty() }
+
+        // An empty list still yields an object with an empty events array.
+        fun toJson(events: List<E>): String {
+            val root = JSONObject()
+            root.put("events", JSONArray(events.map { toJsonObject(it) }))
+            return root.toString(INDENT_SPACES)
+        }
+
+        fun parse(json: String?): List<E> {
+            // Null or blank input, a top-level parse error or a missing events array all give an
+            // empty list. A single bad element is skipped rather than failing the whole list.
+            if (json.isNullOrBlank()) return emptyList()
+            return try {
+                val arr = JSONObject(json).optJSONArray("events") ?: return emptyList()
+                (0 until arr.length()).mapNotNull { i ->
+                    try { fromJsonObject(arr.getJSONObject(i)) } catch (_: Exception) { null }
+                }
+            } catch (_: Exception) { emptyList() }
+        }
+    }
+
+    private object AdCallEventFormat : EventFileFormat<AdCallEvent>("AdCallEvents.json") {
+        override fun toJsonObject(e: AdCallEvent): JSONObject = JSONObject().apply {
+            put("adCallId", e.h())
+            put("timeMillis", e.k())
+            put("type", e.l().name)
+            put("json", e.i())
+            put("unitId", e.m())
+            put("isError", e.n())
+            put("sequence", e.j())
+        }
+
+        // A missing or unknown type falls back to ON_LOAD.
+        override fun fromJsonObject(o: JSONObject): AdCallEvent = AdCallEvent(
+            o.optString("adCallId", ""),
+            o.optLong("timeMillis", 0),
+            parseEnumOrDefault(typeName(o), AdEventType.ON_LOAD),
+            o.optString("json", ""),
+            o.optString("unitId").takeIf { it.isNotEmpty() },
+            o.optBoolean("isError", false),
+            o.optInt("sequence", 0)
+        )
+    }
+
+    private object DebuggerEventFormat : EventFileFormat<DebuggerEvent>("DebuggerEvents.json") {
+        override fun toJsonObject(e: DebuggerEvent): JSONObject = JSONObject().apply {
+            put("type", e.g().name)
+            put("timeMillis", e.f())
+            put("json", e.e())
+            put("isError", e.h())
+        }
+
+        // A missing or unknown type falls back to INITIALIZE_REQUEST.
+        override fun fromJsonObject(o: JSONObject): DebuggerEvent = DebuggerEvent(
+            o.optLong("timeMillis", 0),
+            parseEnumOrDefault(typeName(o), InitializeState.INITIALIZE_REQUEST),
+            o.optString("json", ""),
+            o.optBoolean("isError", false)
+        )
+    }
+
+    private object ViewLayoutEventFormat :
+        EventFileFormat<LayoutCaptureEvent>("ViewLayoutEvents.json") {
+        override fun toJsonObject(e: LayoutCaptureEvent): JSONObject = JSONObject().apply {
+            put("adCallId", e.g())
+            put("viewId", e.l())
+            put("timeMillis", e.j())
+            put("type", e.k().name)
+            put("json", e.i())
+            // A null h() is written as JSON null; fromJsonObject turns "null" back into null.
+            put("adType", e.h() ?: JSONObject.NULL)
+        }
+
+        // A missing or unknown type falls back to CAPTURED_LAYOUT.
+        override fun fromJsonObject(o: JSONObject): LayoutCaptureEvent = LayoutCaptureEvent(
+            o.optString("adCallId", ""),
+            o.optString("viewId", ""),
+            o.optLong("timeMillis", 0),
+            parseEnumOrDefault(typeName(o), LayoutEvent.CAPTURED_LAYOUT),
+            o.optString("json", ""),
+            o.optString("adType").takeIf { it.isNotEmpty() && it != "null" }
+        )
+    }
+
+    private val importedEntryNames = setOf(
+        AdCallEventFormat.entryName,
+        DebuggerEventFormat.entryName,
+        ViewLayoutEventFormat.entryName
+    )
 
     /**
      * A null filter list means every stored request and response goes into the report; otherwise
@@ -76,9 +178,12 @@
             return mapOf(
                 "wf.json" to { getWaterfallJsonFromEvents(requests) },
                 "init.json" to { getInitJson(events) },
-                "DebuggerEvents.json" to { toDebuggerEventsJson(events) },
-                "AdCallEvents.json" to { toAdCallEventsJson(requests) },
-                "ViewLayoutEvents.json" to { toViewLayoutEventsJson(responses) },
+                DebuggerEventFormat.entryName to { DebuggerEventFormat.toJson(events) },
+                AdCallEventFormat.entryName to { AdCallEventFormat.toJson(requests) },
+                // Unlike the other two event files, this one is left out when there are no events.
+                ViewLayoutEventFormat.entryName to {
+                    if (responses.isEmpty()) null else ViewLayoutEventFormat.toJson(responses)
+                },
                 "ProviderReport.json" to { getProviderStatusJson(events) }
             ).mapValues { (_, contentProvider) ->
                 contentProvider() ?: ""
@@ -113,41 +218,6 @@
 
 
 
-        /**
-         * Unlike the view layout export, an empty list still yields an object with an empty events
-         * array, so DebuggerEvents.json is still written.
-         */
-        private fun toDebuggerEventsJson(events: List<DebuggerEvent>): String {
-            val root = JSONObject()
-            val eventsArray = events.map { e ->
-                JSONObject().apply {
-                    put("type", e.g().name)
-                    put("timeMillis", e.f())
-                    put("json", e.e())
-                    put("isError", e.h())
-                }
-            }
-            root.put("events", JSONArray(eventsArray))
-            return root.toString(INDENT_SPACES)
-        }
-
-        private fun toAdCallEventsJson(events: List<AdCallEvent>): String {
-            val root = JSONObject()
-            val eventsArray = events.map { e ->
-                JSONObject().apply {
-                    put("adCallId", e.h())
-                    put("timeMillis", e.k())
-                    put("type", e.l().name)
-                    put("json", e.i())
-                    put("unitId", e.m())
-                    put("isError", e.n())
-                    put("sequence", e.j())
-                }
-            }
-            root.put("events", JSONArray(eventsArray))
-            return root.toString(INDENT_SPACES)
-        }
-
         private fun getProviderStatusJson(events: List<DebuggerEvent>): String {
             return try {
                 // Returns e() of the first PROVIDER_STATUS_COLLECTED event verbatim; with no such
@@ -155,27 +225,6 @@
                 val json = events.firstOrNull { it.g() == InitializeState.PROVIDER_STATUS_COLLECTED }?.e() ?: ""
                 json
             } catch (_: Exception) { "" }
-        }
-
-        private fun toViewLayoutEventsJson(events: List<LayoutCaptureEvent>): String {
-            // Empty input returns the empty string, so ViewLayoutEvents.json is left out entirely.
-            if (events.isEmpty()) return ""
-
-            val root = JSONObject()
-            val eventsArray = events.map { e ->
-                JSONObject().apply {
-                    put("adCallId", e.g())
-                    put("viewId", e.l())
-                    put("timeMillis", e.j())
-                    put("type", e.k().name)
-                    put("json", e.i())
-                    // A null h() is written as JSON null; parseViewLayoutEvents turns the
-                    // resulting "null" text back into null.
-                    put("adType", e.h() ?: JSONObject.NULL)
-                }
-            }
-            root.put("events", JSONArray(eventsArray))
-            return root.toString(INDENT_SPACES)
         }
     }
 
@@ -200,80 +249,15 @@
     }
 
     fun parseAdCallEvents(json: String?): List<AdCallEvent> {
-        // Null or blank input, a top-level parse error or a missing events array all give an empty
-        // list. A single bad element is skipped through mapNotNull rather than failing the whole
-        // list.
-        if (json.isNullOrBlank()) return emptyList()
-        return try {
-            val root = JSONObject(json)
-            val arr = root.optJSONArray("events") ?: return emptyList()
-            (0 until arr.length()).mapNotNull { i ->
-                try {
-                    val o = arr.getJSONObject(i)
-                    val adCallId = o.optString("adCallId", "")
-                    val timeMillis = o.optLong("timeMillis", 0)
-                    // A missing or unknown type falls back to ON_LOAD; other missing fields take
-                    // the defaults passed to the opt calls.
-                    val type = parseEnumOrDefault(
-                        o.optString("type").takeIf { it.isNotEmpty() },
-                        AdEventType.ON_LOAD
-                    )
-                    val payloadJson = o.optString("json", "")
-                    val unitId = o.optString("unitId").takeIf { it.isNotEmpty() }
-                    val isError = o.optBoolean("isError", false)
-                    val sequence = o.optInt("sequence", 0)
-                    AdCallEvent(adCallId, timeMillis, type, payloadJson, unitId, isError, sequence)
-                } catch (_: Exception) { null }
-            }
-        } catch (_: Exception) { emptyList() }
+        return AdCallEventFormat.parse(json)
     }
 
     fun parseDebuggerEvents(json: String?): List<DebuggerEvent> {
-        if (json.isNullOrBlank()) return emptyList()
-        return try {
-            val root = JSONObject(json)
-            val arr = root.optJSONArray("events") ?: return emptyList()
-            (0 until arr.length()).mapNotNull { i ->
-                try {
-                    val o = arr.getJSONObject(i)
-                    val timeMillis = o.optLong("timeMillis", 0)
-                    // A missing or unknown type falls back to INITIALIZE_REQUEST.
-                    val type = parseEnumOrDefault(
-                        o.optString("type").takeIf { it.isNotEmpty() },
-                        InitializeState.INITIALIZE_REQUEST
-                    )
-                    val payloadJson = o.optString("json", "")
-                    val isError = o.optBoolean("isError", false)
-                    DebuggerEvent(timeMillis, type, payloadJson, isError)
-                } catch (_: Exception) { null }
-            }
-        } catch (_: Exception) { emptyList() }
+        return DebuggerEventFormat.parse(json)
     }
 
     fun parseViewLayoutEvents(json: String?): List<LayoutCaptureEvent> {
-        if (json.isNullOrBlank()) return emptyList()
-        return try {
-            val root = JSONObject(json)
-            val arr = root.optJSONArray("events") ?: return emptyList()
-            (0 until arr.length()).mapNotNull { i ->
-                try {
-                    val o = arr.getJSONObject(i)
-                    val adCallId = o.optString("adCallId", "")
-                    val viewId = o.optString("viewId", "")
-                    val timeMillis = o.optLong("timeMillis", 0)
-                    // A missing or unknown type falls back to CAPTURED_LAYOUT.
-                    val type = parseEnumOrDefault(
-                        o.optString("type").takeIf { it.isNotEmpty() },
-                        LayoutEvent.CAPTURED_LAYOUT
-                    )
-                    val payloadJson = o.optString("json", "")
-                    val adTypeName = o.optString("adType").takeIf { it.isNotEmpty() && it != "null" }
-                    LayoutCaptureEvent(
-                        adCallId, viewId, timeMillis, type, payloadJson, adTypeName
-                    )
-                } catch (_: Exception) { null }
-            }
-        } catch (_: Exception) { emptyList() }
+        return ViewLayoutEventFormat.parse(json)
     }
 
     /**
@@ -296,18 +280,20 @@
             ZipInputStream(inputStream).use { zis ->
                 var entry = zis.nextEntry
                 while (entry != null) {
-                    // Each whole entry is read into memory and decoded as UTF-8; an entry with a
-                    // repeated name replaces the earlier one.
-                    fileMap[entry.name] = zis.readBytes().decodeToString()
+                    // Only the event files are read into memory and decoded as UTF-8; closeEntry
+                    // skips the data of any other entry. A repeated name replaces the earlier one.
+                    if (entry.name in importedEntryNames) {
+                        fileMap[entry.name] = zis.readBytes().decodeToString()
+                    }
                     zis.closeEntry()
                     entry = zis.nextEntry
                 }
             }
         }
         return ImportData(
-            adCallEvents = parseAdCallEvents(fileMap["AdCallEvents.json"]),
-            debuggerEvents = parseDebuggerEvents(fileMap["DebuggerEvents.json"]),
-            viewLayoutEvents = parseViewLayoutEvents(fileMap["ViewLayoutEvents.json"])
+            adCallEvents = parseAdCallEvents(fileMap[AdCallEventFormat.entryName]),
+            debuggerEvents = parseDebuggerEvents(fileMap[DebuggerEventFormat.entryName]),
+            viewLayoutEvents = parseViewLayoutEvents(fileMap[ViewLayoutEventFormat.entryName])
         )
     }
 
